The chips logging helper only accepts a plain message string for debug, warning and error output. When code catches an exception, it cannot log the stack trace and still get the usual "Class: method(line): " prefix. It has to fold the exception into the message text, which keeps only its toString, or call the platform logger directly, which drops the prefix. Each of the three levels should also accept an optional exception, so that the full stack trace appears next to the prefixed message. The existing one-argument calls must keep working unchanged.

Today the helper exposes three static entry points, d, w and e. Each takes a single String, builds a fresh LogUtil whose constructor reads the caller from the stack, appends the message and hands the result to Log.d, Log.w or Log.e under LOG_TAG. The prefix is the simple class name, the method name and the line number. For a caller in a.b.Foo, method bar, line 42, LogUtil.e("load failed") logs "Foo: bar(42): load failed" under LOG_TAG.

What is missing is any way to pass a Throwable. The platform methods Log.d, Log.w and Log.e each have a three-argument form that takes a Throwable and appends its stack trace. This helper only ever calls the two-argument form. A caller in a catch block has two choices. It can write LogUtil.e("load failed: " + ex), which logs only the exception's toString with no frames. Or it can call Log.e directly, which loses the caller prefix and may use a different tag. Neither is good for code whose whole reason to use this class is a consistent, located log line.

The fix is to add an overload of d, w and e that takes a message and a Throwable and forwards both to the matching three-argument platform call. The prefix is built exactly as before. The one-argument methods stay as they are, so every existing call compiles and logs the same text.

The main constraint comes from the constructor. It takes frame 4 of Thread.currentThread().getStackTrace() as the caller. Its own comment says it must be invoked directly from one of the public logging methods, or it reports the wrong class and method. That rules out the obvious tidy approach, where d(msg) delegates to d(msg, null) or the reverse. Such a call would add a frame. Frame 4 would then be the LogUtil method doing the delegating, and every line would read "LogUtil: d(...)" instead of naming the real caller. So each new overload must construct its own LogUtil directly, as the existing methods do. The bodies look duplicated, but the duplication is the price of the fixed depth. I also considered passing a depth offset into the constructor. That would change a private invariant that the comment documents, and it buys only a line or two per method, so I keep the existing pattern.

Because the constructor comment names "d, w or e" as the only allowed direct callers, it has to be updated. It should cover the Throwable forms and state outright that the public methods must not call one another. That is the rule a future maintainer is most likely to break when the copy-paste starts to look redundant. The class javadoc also gains a sentence saying that an exception can be attached, so the new forms are easy to find.

An example under the new code: a caller in a.b.Foo, method bar, line 42, catching an IOException ioe, calls LogUtil.e("load failed", ioe). The message is still "Foo: bar(42): load failed" under LOG_TAG, and ioe's stack trace now follows it in the log. Under the present code the closest equivalent is LogUtil.e("load failed: " + ioe). That yields "Foo: bar(42): load failed: java.io.IOException: ..." with no frames at all.

On edge cases: a null Throwable is passed straight through to the platform call. The platform logger probably treats that as no trace, so the line degrades to about what the one-argument form logs. I don't add a special case, since that would only duplicate the platform's handling. The message itself goes through add exactly as before, so a null message still appends "null" the way StringBuilder does today. Nothing about LOG_TAG, DEBUG_LOG or the prefix format changes. The d overload does not consult DEBUG_LOG, because the existing d does not either, and gating only one of the two forms would be inconsistent.

A test should check that each new overload reports the test method as the caller, not a LogUtil method. That guards the frame-4 rule, which a refactor towards delegation would break silently. It should also check that the Throwable reaches the platform call, and that the one-argument forms give byte-for-byte the same message as before. Under a Robolectric-style shadow log, the test can assert the tag, the message prefix "ClassName: methodName(line): " and that the throwable field of the captured entry is the exact instance passed in.

@@ -5,7 +5,8 @@
 /**
  * A utility class to support logging. The goal of this class is to make
  * instantiating the TAG attribute simpler to avoid duplicating the same code
- * over every class.
+ * over every class. Each level can also take a Throwable, whose stack trace
+ * is logged after the prefixed message.
  */
 public final class LogUtil {
 
@@ -25,8 +26,9 @@
     private StringBuilder mSb;
 
     /**
-     * Frame 4 is taken as the caller of d, w or e, so this constructor must be invoked directly
-     * from one of them. From any other depth it reports the wrong class and method.
+     * Frame 4 is taken as the caller of d, w or e (with or without a Throwable), so this
+     * constructor must be invoked directly from one of them, and those methods must not call
+     * one another. From any other depth it reports the wrong class and method.
      */
     private LogUtil() {
         StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
@@ -60,12 +62,33 @@
     }
 
     /**
+     * Pass a string and a throwable to be sent into Log.d and appended to the tag.
+     * @param msg the message to log
+     * @param tr the exception whose stack trace is logged after the message
+     */
+    public static void d(String msg, Throwable tr) {
+        // Must build its own instance rather than call d(msg), or frame 4 would be wrong.
+        LogUtil logUtil = new LogUtil().add(msg);
+        Log.d(LOG_TAG, logUtil.mSb.toString(), tr);
+    }
+
+    /**
      * Pass a string to be sent into Log.w and appended to the tag.
      * @param msg the message to log
      */
     public static void w(String msg) {
         LogUtil logUtil = new LogUtil().add(msg);
         Log.w(LOG_TAG, logUtil.mSb.toString());
+    }
+
+    /**
+     * Pass a string and a throwable to be sent into Log.w and appended to the tag.
+     * @param msg the message to log
+     * @param tr the exception whose stack trace is logged after the message
+     */
+    public static void w(String msg, Throwable tr) {
+        LogUtil logUtil = new LogUtil().add(msg);
+        Log.w(LOG_TAG, logUtil.mSb.toString(), tr);
     }
 
     /**
@@ -77,4 +100,14 @@
         Log.e(LOG_TAG, logUtil.mSb.toString());
     }
 
+    /**
+     * Pass a string and a throwable to be sent into Log.e and appended to the tag.
+     * @param msg the message to log
+     * @param tr the exception whose stack trace is logged after the message
+     */
+    public static void e(String msg, Throwable tr) {
+        LogUtil logUtil = new LogUtil().add(msg);
+        Log.e(LOG_TAG, logUtil.mSb.toString(), tr);
+    }
+
 }
